When an attachment download fails, the item can never be resumed. An error result only marks the item as paused and leaves its subscriptions in place, so the next start request is ignored. A stream error also leaves the item unable to restart and is only logged. Brief network failures should recover on their own with a small number of fresh attempts. After that, the item should show a distinct failed state. An explicit start request from the user should then clear the failure and begin the download again.

The model wires a download by creating a PublishSubject, subscribing the fragment observer and itself to it, and then subscribing the factory's observable to that subject. Whether onStart does anything depends entirely on the guard `disposables == null || disposables.isDisposed()`. The completion branch of onNext calls `disposables.dispose()`, and so does clear() on a cancel result. Those two paths therefore leave the model ready for another start. The error branch only calls paused(), which flips downloadConnecting and downloadRunning to false and leaves the CompositeDisposable alive. Its own comment says so: it keeps the subscriptions so that later results from the same source are still handled.

Nothing guarantees that such later results ever come. Once the source has reported an error, the item looks paused, but the binding's call to onStart finds live disposables and returns without doing anything. The only way out is a cancel, and cancel calls clear(), which throws the source away as well. The Throwable path is worse. onError only logs. After the subject terminates with an error, the composite is still not disposed, so the same dead end follows, and downloadConnecting may even stay true forever because nothing resets it.

Here is a concrete case. An attachment with download_id 7 and download_finished false starts as running in the constructor and resumes through retainAttachmentDownload. Suppose progress results bring downloadProgress to 40 and then an AttachmentErrorResult arrives. Today downloadConnecting and downloadRunning are false, downloadProgress stays 40, and downloadFinished stays false, so the alpha stays at 0.3. Every later onStart is a no-op. Under the new behaviour, that first error disposes the subscriptions and the source and sets paused flags. Because the attempt counter is 0, which is below the limit of 3, the counter goes to 1 and a fresh subscription starts immediately, with downloadConnecting true again.

I want the error path to behave like the other terminal paths: tear down both the subscriptions and the source, exactly as clear() does. The difference is what follows. A bounded number of automatic restarts happens first. Only when they run out does the model settle into a failed state. I considered simply disposing on error and waiting for the user to start again. That fixes the dead end, but it turns every transient hiccup into a manual step. I also considered retrying forever, which can spin against a server that keeps refusing. A small fixed budget sits between the two.

The restart cannot go through onStart as it is today. onStart is also the user's entry point, and the user's start should reset the failure bookkeeping while an automatic restart must not. So I split onStart. The public method keeps the permission check, the SecurityException branch and the disposed guard. When the guard passes, it resets the attempt counter and the failed flag and then calls a private method. That private method holds the body that used to sit inside the guard: connecting(), the subject, the two subscriptions, the factory call and the subscribe. The automatic restart calls the private method directly. It has already disposed the old composite, so it does not need the guard, and it must not clear the counter. retainAttachmentDownload still goes through onStart, so the constructor behaves as before.

Failure needs to be visible to the layout, because "paused after an error" and "gave up" look identical with the current flags. I add a public ObservableBoolean named downloadFailed next to the other state flags. It is initialised to false in the constructor and set to true only when the retry budget is exhausted. It is a new public field, so the existing binding keeps compiling and reading the same three flags. The layout can probably bind to the new flag later. Nothing about downloadConnecting, downloadRunning, downloadFinished or downloadProgress changes meaning.

The new private failed() method does the work. It disposes the composite and the source if they exist and calls paused(). Then it either increments the counter and resubscribes, or sets downloadFailed. The null checks are there because onError is public and could in principle be reached before any subscription exists. Without them that call would fail on the very first line. downloadProgress is left untouched, mirroring paused() and clear(). The factory probably resumes from the stored download_id, so the last known progress remains a reasonable thing to show until the next progress result overwrites it.

Both error sources should feed failed(). The AttachmentErrorResult branch in onNext calls it instead of paused(). onError keeps its log line and then calls failed(), so a terminated stream is recovered the same way. The view observer still receives the error result or the Throwable first, because its subscription is made before the model's. That ordering does not change.

A long download should not be killed by three unrelated blips spread over an hour. So the progress branch resets failedAttempts to 0 whenever a progress result arrives. The budget therefore counts consecutive failures without progress in between, not failures over the whole lifetime of the item.

There is a reentrancy case to think about. If the factory's new observable reports an error synchronously while it is being subscribed, failed() is re-entered from inside the private subscribe method. The inner call disposes the freshly created composite and source and either subscribes again or gives up. Because the counter climbs on each pass and stops at MAX_AUTOMATIC_RETRIES, the recursion is bounded. After the inner call returns, the outer one has nothing left to do, so no stale reference is used. Disposing the source from within its own emission is already done today by clear() on a cancel result, so that pattern is not new.

With the limit at 3, the counter check `failedAttempts < MAX_AUTOMATIC_RETRIES` allows three restarts. The fourth consecutive error without progress finds the counter at 3 and sets downloadFailed. At that point the composite is disposed, so the next onStart from the binding passes the guard, resets the counter to 0, clears downloadFailed and subscribes again. This is exactly the resume path that is missing today. Cancel and completion keep their current behaviour. clear() and the completion branch are untouched, and a later onStart after them still resets the counter, which is harmless.

Several comments become false and need mending. The class header says error results map to the paused state, and it must now describe the retry-then-fail behaviour and the reset on onStart. The comment in onStart lists completion and cancel as the only things that dispose the subscriptions. The comment on the error branch promises that the subscriptions are kept, and that is no longer true.

A test should pin down the following. After one AttachmentErrorResult, the factory is asked for a second observable and downloadConnecting is true again. After four consecutive error results with no progress, downloadFailed is true, downloadRunning and downloadConnecting are false, and the factory was called four times in total. A progress result between errors resets the budget. An onStart after the failed state clears downloadFailed and creates a new observable. A Throwable pushed through the subject triggers the same restart as an error result.

@@ -1,8 +1,10 @@
 /*
  * Binds one attachment's download to a layout through four observable state flags plus name, size
  * and alpha getters. onStart asks the factory for a download observable and feeds its results into
- * one PublishSubject that fans out to both the fragment observer and this model. Progress, error,
- * cancel and completion results map to the running, paused, cleared and complete states. The
+ * one PublishSubject that fans out to both the fragment observer and this model. Progress, cancel
+ * and completion results map to the running, cleared and complete states. Error results and
+ * stream errors tear the download down and restart it a few times before it is marked failed;
+ * a later onStart resets the failure state and starts over. The
  * constructor resumes at once when the attachment already has a download id but is not finished.
  * onCancel uses the observable created in onStart, so onStart must run first.
  */
@@ -35,6 +37,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentViewModel.class.getSimpleName());
 
+    // Automatic restarts after consecutive failures without progress in between.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     private final ObservableFactory<Attachment, AttachmentObservable> observableFactory;
     private final FragmentObserver<AttachmentResult> attachmentViewObserver;
     private final Attachment attachment;
@@ -43,9 +48,11 @@
     public ObservableBoolean downloadRunning;
     public ObservableBoolean downloadFinished;
     public ObservableInt downloadProgress;
+    public ObservableBoolean downloadFailed;
 
     private CompositeDisposable disposables;
     private AttachmentObservable observable;
+    private int failedAttempts;
 
     public AttachmentViewModel(@NonNull final ObservableFactory<Attachment, AttachmentObservable> observableFactory,
                                @NonNull final FragmentObserver<AttachmentResult> attachmentViewObserver,
@@ -61,6 +68,7 @@
         // finished download does not.
         this.downloadRunning = new ObservableBoolean(attachment.download_id > 0 && !attachment.download_finished);
         this.downloadFinished = new ObservableBoolean(attachment.download_finished);
+        this.downloadFailed = new ObservableBoolean(false);
 
         if (downloadRunning.get()) {
             retainAttachmentDownload();
@@ -82,21 +90,13 @@
      */
     public void onStart() {
         if (attachmentViewObserver.hasPermissions()) {
-            // Only subscribes when no live subscriptions exist; completion and cancel dispose
-            // them, so a later onStart can start again.
+            // Only subscribes when no live subscriptions exist; completion, cancel and failures
+            // dispose them, so a later onStart can start again.
             if (disposables == null || disposables.isDisposed()) {
-                connecting();
-
-                // One subject shares each result with the view observer and this model; both
-                // subscribe before the source does, because a PublishSubject does not replay
-                // earlier results.
-                final Subject<AttachmentResult> mutex = PublishSubject.create();
-                final Disposable viewSubscription = mutex.subscribe(attachmentViewObserver::onNext, attachmentViewObserver::onError);
-                final Disposable modelSubscription = mutex.subscribe(this::onNext, this::onError);
-
-                disposables = new CompositeDisposable(viewSubscription, modelSubscription);
-                observable = observableFactory.createObservable(attachment);
-                observable.subscribe(mutex);
+                // An explicit start gives a failed download a fresh set of automatic attempts.
+                failedAttempts = 0;
+                downloadFailed.set(false);
+                subscribeDownload();
             }
         }
         else {
@@ -110,6 +110,25 @@
         onStart();
     }
 
+    /**
+     * Creates a new source and subscribes the view observer and this model to it. Callers make
+     * sure no live subscriptions remain.
+     */
+    private void subscribeDownload() {
+        connecting();
+
+        // One subject shares each result with the view observer and this model; both
+        // subscribe before the source does, because a PublishSubject does not replay
+        // earlier results.
+        final Subject<AttachmentResult> mutex = PublishSubject.create();
+        final Disposable viewSubscription = mutex.subscribe(attachmentViewObserver::onNext, attachmentViewObserver::onError);
+        final Disposable modelSubscription = mutex.subscribe(this::onNext, this::onError);
+
+        disposables = new CompositeDisposable(viewSubscription, modelSubscription);
+        observable = observableFactory.createObservable(attachment);
+        observable.subscribe(mutex);
+    }
+
 
     public void onCancel() {
         observable.cancel();
@@ -120,12 +139,13 @@
      */
     private void onNext(@NonNull final AttachmentResult attachmentResult) {
         if (attachmentResult instanceof AttachmentProgressResult) {
+            // Progress proves the connection works again, so the retry budget starts over.
+            failedAttempts = 0;
             running(AttachmentProgressResult.class.cast(attachmentResult).getProgress());
         }
         else if (attachmentResult instanceof AttachmentErrorResult) {
-            // Keeps the subscriptions and progress, so later results from the same source are
-            // still handled.
-            paused();
+            // Drops the broken source and retries it, keeping the last known progress.
+            failed();
         }
         else if (attachmentResult instanceof AttachmentDownloadCanceledResult) {
             clear();
@@ -145,6 +165,7 @@
 
     public void onError(@NonNull final Throwable throwable) {
         LOG.info("Error occurred in the attachment view model: {}", throwable.getMessage());
+        failed();
     }
 
 
@@ -190,6 +211,29 @@
     }
 
     /**
+     * Tears down the broken subscriptions and source. While automatic attempts remain the download
+     * is subscribed again from scratch; after the last one it stays paused and marked as failed
+     * until the next onStart. downloadProgress is left as it was.
+     */
+    private void failed() {
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        if (observable != null) {
+            observable.dispose();
+        }
+        paused();
+
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            failedAttempts++;
+            subscribeDownload();
+        }
+        else {
+            downloadFailed.set(true);
+        }
+    }
+
+    /**
      * Each progress result also clears downloadFinished, so the layout stays dimmed while running.
      */
     private void running(final int progress) {
